When a notification carries a "type" name that NotificationDeserializer does not recognise, the result is null, exactly as for an object with no "type" at all. An app that wants to show something generic for a newer kind of notification has nothing to work with. Let whoever creates the deserializer choose a NotificationContent subclass to build for unrecognised names, rejecting NotificationContent itself. Creating it without a choice must keep today's results, and a missing "type" must still give null.

The deserializer reads "type" from the JSON object and picks a class in a `when`. Every name without its own branch lands on `else -> null`, and so does a missing member, because `get("type")?.asString` is null in that case. Without a class the result is null, so the payload is lost to the caller. The two situations differ, though: an unrecognised name is probably a kind of notification that a server introduced after this client was built, while a missing "type" means the object is malformed.

The set of names is fixed inside the `when`, and the class takes no constructor arguments, so the only remedy today is to add a branch for each new name. I want the creator of the deserializer to supply one class for the names that have no branch. Hard-coding an existing class such as `NotificationContent.TextContent` in the `else` branch would be shorter, but it would change what present callers receive and would assume that this class suits every payload. An optional constructor parameter, `unknownTypeClass`, leaves that decision to the app.

The parameter defaults to null, which keeps the current outcome for unrecognised names. `AppComponent.java` and `NetworkModule.kt` both construct the deserializer with no arguments. The Kotlin call simply uses the default, and the Java call still compiles because Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default value.

To keep the malformed case apart, the `when` gets an explicit `null -> null` branch, and `else` gives `unknownTypeClass`. Take `{"type":"visit_moved"}`: at present it selects no class and yields null. Under the new lines it still yields null with the default, but with `NotificationContent.TextContent::class.java` passed in, the whole object is deserialized as a `TextContent`. By contrast, `{"title":"Hi"}` yields null in both configurations, and `{"type":"visit_cancel"}` still yields `VisitCancelContent`. Input that is not a JSON object also produces a null type, so it stays null too.

One value for the parameter is dangerous. `Class<out NotificationContent>` also admits `NotificationContent::class.java`, the very type this deserializer is registered for. Handing the object back to the context for that class would enter `deserialize` again with the same unrecognised name, and the recursion would end only in a stack overflow. An `init` block with `require` therefore rejects that value with an `IllegalArgumentException` at construction, where the mistake is made, rather than when the first unfamiliar notification arrives. The header comment and the comment above the "type" lookup both describe the old handling of null, so they have to change as well.

Tests should pin down an unrecognised name with and without a chosen class, a missing "type" with a class chosen, and a recognised name with a class chosen, to show that the choice never overrides a listed branch. One more should check that passing `NotificationContent::class.java` throws. Whether a particular subclass copes with fields it does not know still has to be checked by the app that picks it, though Gson's reflective handling normally ignores extra members.

@@ -1,7 +1,8 @@
 /*
  * Lets Gson build the right NotificationContent subclass from a JSON object. It reads the string
- * "type" member and delegates to the context for the matching class. Unknown or missing types, and
- * input that is not a JSON object, give null.
+ * "type" member and delegates to the context for the matching class. A missing type, and input that
+ * is not a JSON object, give null. So does an unknown type, unless the deserializer was created with
+ * a class to build for unknown types.
  */
 package notification
 
@@ -12,9 +13,24 @@
 import com.google.gson.JsonObject
 import java.lang.reflect.Type
 
-class NotificationDeserializer : JsonDeserializer<NotificationContent> {
+/**
+ * @param unknownTypeClass the class to build when "type" holds a name that has no class of its own
+ * here, or null to give null for such objects. It must be a subclass of NotificationContent, not
+ * NotificationContent itself.
+ */
+class NotificationDeserializer(
+    private val unknownTypeClass: Class<out NotificationContent>? = null
+) : JsonDeserializer<NotificationContent> {
+    init {
+        // The context would answer a request for NotificationContent by calling this deserializer
+        // again with the same object, without end.
+        require(unknownTypeClass != NotificationContent::class.java) {
+            "unknownTypeClass must be a subclass of NotificationContent"
+        }
+    }
+
     override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): NotificationContent? {
-        // A missing member gives null and falls to the else branch. A "type" holding an object,
+        // A missing member gives null and takes the null branch. A "type" holding an object,
         // array or JSON null makes asString throw. Example: {"type":"visit_cancel"} yields
         // VisitCancelContent.
         val type = (json as? JsonObject)?.get("type")?.asString
@@ -41,7 +57,11 @@
             "visit_confirm" -> NotificationContent.VisitConfirmContent::class.java
             "visit_cancel" -> NotificationContent.VisitCancelContent::class.java
             "message_status_change" -> NotificationContent.ActionContent::class.java
-            else -> null
+
+            // Without a "type" the object is malformed, so unknownTypeClass does not apply.
+            null -> null
+            // A name this list does not know, such as one introduced after this client was built.
+            else -> unknownTypeClass
         }
         // The whole object, including its "type" member, is handed back to the context for the
         // chosen class. Without a class or a context the result is null.
